The email change confirmation screen only lays out properly when its body text is present and short. While changeEmailPostText is null, the button is anchored to a body text that is not on screen, so nothing holds it below the title. When the text is long, it can run past the end edge of the screen, because only its start is bounded. We want the button to sit under the title when there is no body text, and the title and body to wrap inside the side margins. The title should keep a fixed gap below the image in both cases.

The layout in ChangeEmailPostContent creates four references: icon, header, bodyText and button. Three of them belong to composables that are always there, but bodyText is attached to a Text inside changeEmailPostText?.let, so it exists only when the text is non-null. The comment above createRefs already says as much. The parameter is nullable, so null is a state that the layout has to handle.

Two other elements depend on that optional reference. The title links its bottom to bodyText.top, and the button links its top to bodyText.bottom. That top link is the only vertical constraint the button has, since its other links are horizontal. If no composable is constrained to bodyText, the button therefore has no usable vertical anchor, and ConstraintLayout probably leaves it at the top of the parent.

Take changeEmailPostText = null under the present lines. The image is linked to parent.top with a margin of 40.dp, and the title hangs below the image. The button asks for bodyText.bottom plus Spacing_m, finds no such element and most likely ends at offset 0 of the content. A button taller than 40.dp then overlaps the image. Null is probably also what the screen gets before its state has loaded, so this could show as a button that jumps once the text arrives.

The second weakness is horizontal. The body Text uses wrapContentWidth and links only its start, with the margin Spacing_xl. The title has only a start link too. Nothing tells either of them where the end margin is. ConstraintLayout measures a wrap-content child against the width of the parent and then places it after the start margin, so a text that needs the full width sticks out at the end by that margin.

Some assumed numbers make this concrete. Say the parent is 360 dp wide and Spacing_xl is 32 dp. A body text with a long address in it can be measured at up to 360 dp and is placed at 32 dp, so its end lies at 392 dp, which is 32 dp outside the parent. With both sides bounded, the same text gets 296 dp and breaks onto another line, ending at 328 dp at the latest.

There is also a loop between the title and the body. The title wants its bottom at bodyText.top minus Spacing_s_text, while the body wants its top at header.bottom plus Spacing_xs. Unless these two spacings are equal, the links ask for different gaps between the same two edges, and the solver has to compromise by moving the title. The position of the title therefore depends on whether the body exists, which is not something a reader would expect from the margins.

The smallest repair would be to choose the anchor of the button with a condition, bodyText.bottom when there is text and header.bottom otherwise. That would fix the button, but the title needs the same condition for its bottom link, and the width problem needs end links on both texts. The null check would then be spread over three places that have to agree, and the next person to touch the constraints could easily miss one.

A barrier below the title and the body is another option, but it would still refer to a reference that may have no composable behind it, which is the very situation I want to get rid of. Replacing the whole ConstraintLayout with a Column is possible as well. It would mean giving the button its margins through padding, and I would have to check how WalbyBigButton applies its modifier before trusting that. Keeping constrainAs on the button avoids the question.

So I group the title and the optional body in one Column and constrain that Column as texts. The Column is composed in every case, because the title is always in it, so the button can link its top to texts.bottom with the same Spacing_m margin and no condition. The null check stays in exactly one place, around the Text it concerns, and the references shrink to three that are always backed by an element.

The Column links its top to icon.bottom with Spacing_s_text, links both its start and its end to the parent with Spacing_xl, and takes Dimension.fillToConstraints as its width. The button already uses the same horizontal links and the same width, so its edges and those of the texts now line up. Inside the Column the body keeps Spacing_xs as its distance from the title, expressed as top padding. The title needs no position of its own any more, so it gets a plain Modifier.

With null under the new lines, the Column holds only the title, so texts.bottom is the bottom of the title and the button sits Spacing_m below it. With a non-null text, the Column grows by Spacing_xs plus the height of the body, and the button moves down by exactly that amount. The title stays Spacing_s_text below the image in both cases, so it no longer shifts when the text arrives.

One visible effect on the ordinary case has to be accepted. The old pair of vertical links on the title could pull it away from the Spacing_s_text margin, so the title, and everything under it, may now sit slightly differently even with a short body. I think this is right, since the margin written at icon.bottom is the one that now holds. The texts, their styles and the start margin are the same as before.

The remaining work follows from the restructuring. Column has to be imported, and wrapContentWidth goes because the body no longer asks for it. The comment above the references and the file header both describe the old structure, so they need new wording, including the number of previews. Dimension is already in use for the button, and padding is already in use on the container, so neither needs anything further.

The two existing previews pass a sample body, so they do not exercise the null case. I want one preview without any text and one on a 320 dp wide surface with a long format argument, built by repeating a short piece four times. A UI test should pin down the same two cases: with null, the top of the button is not above the bottom of the title, and with a long text, the right bound of the body stays inside the end margin. A third check could confirm that the title has the same top with and without the body.

@@ -3,8 +3,9 @@
  * model's UI state and passes its body text and email-client action to a stateless layout. On
  * composition the wrapper colors the system bars, and on first entry it records the screen and
  * installs an app bar whose back action opens profile settings. The layout is a vertically
- * scrolling ConstraintLayout holding an image, a title, optional body text and a full-width
- * button. Two previews render the layout with a sample address.
+ * scrolling ConstraintLayout holding an image, a column with a title and optional body text, and
+ * a full-width button below that column. Four previews render the layout: two with a sample
+ * address, one without body text and one with a long body text.
  */
 package com.talrivan.walby.screens.profile
 
@@ -12,11 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -73,9 +74,9 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = Spacing_l)
     ) {
-        // The header and the button both anchor to bodyText, but a composable is constrained to
-        // that reference only when changeEmailPostText is non-null.
-        val (icon, header, bodyText, button) = createRefs()
+        // The title and the optional body text share one column, so the button always has a
+        // composed element to anchor to, whether or not changeEmailPostText is null.
+        val (icon, texts, button) = createRefs()
 
         Image(
             painter = painterResource(R.drawable.signup_email_logo),
@@ -88,37 +89,37 @@
                     top.linkTo(parent.top, margin = 40.dp)
                 },
         )
-        Header(
-            text = stringResource(R.string.signup_post_title),
-            modifier = Modifier.constrainAs(header) {
+        Column(
+            modifier = Modifier.constrainAs(texts) {
+                top.linkTo(icon.bottom, margin = Spacing_s_text)
+                // Linked on both sides, so that long text wraps inside the margins instead of
+                // running past the end edge.
                 start.linkTo(parent.start, margin = Spacing_xl)
-                top.linkTo(icon.bottom, margin = Spacing_s_text)
-                // With both top and bottom linked, the title sits between the image and the body
-                // text rather than hanging from the image alone.
-                bottom.linkTo(bodyText.top, margin = Spacing_s_text)
-            },
-            style = Display_28.copy(color = Green_600, textAlign = TextAlign.Start)
-        )
-        // The body text is composed only for a non-null UiText, which is turned into a displayable
-        // string with asString.
-        changeEmailPostText?.let {
-            Text(
-                text = it.asString(),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .constrainAs(bodyText) {
-                        top.linkTo(header.bottom, margin = Spacing_xs)
-                        start.linkTo(parent.start, margin = Spacing_xl)
-                    },
-                style = Body_14.copy(color = WalbyTheme.colors.onSurface)
+                end.linkTo(parent.end, margin = Spacing_xl)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            Header(
+                text = stringResource(R.string.signup_post_title),
+                modifier = Modifier,
+                style = Display_28.copy(color = Green_600, textAlign = TextAlign.Start)
             )
+            // The body text is composed only for a non-null UiText, which is turned into a
+            // displayable string with asString. Without it the column ends at the title.
+            changeEmailPostText?.let {
+                Text(
+                    text = it.asString(),
+                    modifier = Modifier.padding(top = Spacing_xs),
+                    style = Body_14.copy(color = WalbyTheme.colors.onSurface)
+                )
+            }
         }
 
         // The button is always ENABLED and ignores the end of its animation; a click only forwards
         // to checkEmailClicked.
         WalbyBigButton(
             modifier = Modifier.constrainAs(button) {
-                top.linkTo(bodyText.bottom, margin = Spacing_m)
+                top.linkTo(texts.bottom, margin = Spacing_m)
                 start.linkTo(parent.start, margin = Spacing_xl)
                 end.linkTo(parent.end, margin = Spacing_xl)
                 width = Dimension.fillToConstraints
@@ -191,6 +192,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ChangeEmailPostWithoutBodyPreview() {
+    // With no body text the button is expected directly below the title.
+    ChangeEmailPostContent(
+        changeEmailPostText = null,
+        checkEmailClicked = {},
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ChangeEmailPostLongBodyPreview() {
+    // The long format argument forces the body text to wrap inside the side margins.
+    ChangeEmailPostContent(
+        changeEmailPostText = UiText.StringResource(
+            R.string.signup_post_body,
+            listOf("long-account-name-".repeat(4))
+        ),
+        checkEmailClicked = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EmailNotVerifiedPreview() {
     // Uses the signup body string with a sample address as its single format argument.
     ChangeEmailPostContent(
